FlipDialog's flip and flipBack start their animations without checking which side is showing or whether a flip is already playing. Calling flip while the B side is attached ends with the layout adding a view that already has a parent, which throws. Dismissing the dialog mid-flip still completes the side swap and starts the second half on a closed window. Flips should run only from the matching side, one at a time. A cancelled flip should stop cleanly. Callers should be able to ask which side is up and learn when a flip has finished.

Today the dialog keeps no state about itself. The constructor attaches aSide to baseLayout, keeps bSide detached, and wires the two "out" animator sets with anonymous listeners. When leftOutAnim ends, its listener removes aSide, adds bSide and starts leftInAnim. When rightOutAnim ends, it removes bSide, adds aSide and starts rightInAnim. The public flip and flipBack methods just call start on the matching out set. Nothing records which side is attached, and nothing records that a flip is between its two halves.

That creates two concrete failures. The first is calling flip while B is already showing. leftOutAnim plays on the decor view. At its end, removeView(aSide) is a no-op because aSide has no parent, and then addView(bSide) is handed a child that is already inside baseLayout. ViewGroup refuses that with an IllegalStateException about the child already having a parent, and the exception is thrown from inside an animation callback. flipBack while A is showing fails the same way with aSide. The login screen calls flip from a forget-password button on the A side and flipBack from a back control on the B side. The A side is still on screen and tappable during the whole leftOut half, so a second tap there is an ordinary user action, not a contrived one. Even where restarting a running set does not end in a crash, it probably jerks the window back to the start pose and can chain the swap more than once.

The second failure is in the dismiss listener. Its comment says it cancels all four sets so that a running flip stops animating. On Android, however, cancelling an AnimatorSet that has started reports onAnimationCancel and then onAnimationEnd to its listeners. The out listeners only override onAnimationEnd. Suppose the user taps the background while leftOutAnim is running. The dismiss listener cancels leftInAnim first, which is idle and unaffected. It then cancels leftOutAnim, whose end callback swaps the sides and calls leftInAnim.start(). So the in half runs on the decor view of a dialog that has just been dismissed. That is exactly what the comment claims is prevented, and the sides have been swapped even though the user never saw the flip finish.

Both problems come from the same gap: the class does not track whether it is on A or B and whether a flip is in flight. My fix is to make that state explicit with two booleans, showingBSide and flipping. flip proceeds only when it is not flipping and showing A. flipBack proceeds only when it is not flipping and showing B. Both set flipping before starting the out set. The out half's end callback sets showingBSide at the moment it swaps the views, because that is when the attached child actually changes. The in half's end callback clears flipping. If a call is not allowed it simply returns. Callers already ignore the result of flip and flipBack, so both stay void and every existing call compiles and behaves the same in the valid cases.

For the cancel path, each listener needs to tell a real end from the end that follows a cancel. I am adding a small TrackingAnimatorListener on top of the existing no-op DefaultAnimatorListener. It resets a cancelled flag in onAnimationStart and sets it in onAnimationCancel. Each set gets its own listener instance, so the flag describes exactly one set's current run. The out listener becomes a SwapListener that takes the outgoing view, the incoming view, the in set to chain and the side it lands on. If it was cancelled, it only clears flipping and returns. There is no swap and no in half. The two anonymous out listeners were mirror images differing only in those four values, so one parameterised class replaces both without changing what a normal flip does. The in sets get a FinishListener that always clears flipping, and it reports completion only when the run was not cancelled.

I considered an alternative the code seems to offer: asking the animators themselves, through isRunning or isStarted, instead of keeping flags. That answers "is something playing" but not "which side is attached". It also leaves a window inside the out set's end callback, where the out set is finishing and the in set has not started yet. A single flag that flipping sets and only the in half (or a cancel) clears covers the whole flip from first frame to last. I also considered switching the dismiss listener from cancel to end. That is worse, because end jumps to final values and also fires onAnimationEnd, so the swap and the chained start would still happen. Keeping cancel and teaching the listeners to recognise it is the smaller and more honest fix. The dismiss comment then needs a sentence saying the cancel does not chain.

Since the class now knows its state, it can expose it at little cost. isShowingBSide and isFlipping let the activity reflect the dialog in its own UI, for example by disabling a button during a flip, instead of guessing. An OnFlipListener with a single onFlipFinished(boolean showingBSide) method, set through setOnFlipListener, tells the caller when a flip has really landed. That is the natural place to move focus into the newly shown form. It fires from the in half's end, and only when that half was not cancelled. A flip interrupted by dismissal therefore does not claim to have finished.

Here are the edge cases around dismissal. If the dialog is dismissed during an out half, the cancel leaves the originally attached side in place and showingBSide unchanged, and flipping goes back to false. When the dialog is shown again, flip or flipBack works from a consistent state. If it is dismissed during an in half, the swap has already happened and showingBSide already reflects it. The cancel clears flipping without notifying. Reopening shows the new side and the state agrees with it. One thing I am deliberately not changing is the decor view's pose after a mid-flip cancel. The animator XML decides which properties move, and resetting them here would mean guessing at that resource. I leave it as something to check separately.

findViewById is untouched. It still searches aSide first and then bSide whether or not they are attached, so the activity's setup of both forms before the first flip keeps working. The class header comment gets a few sentences describing the new rules, so a reader of the top of the file knows flip and flipBack can now be refused.

Here is a concrete run under the new lines. On a fresh dialog, flip() sees flipping false and showingBSide false. It sets flipping and starts leftOutAnim. A second flip() during that half returns at once. When leftOut ends uncancelled, aSide is removed, bSide is added, showingBSide becomes true and leftInAnim starts. When leftIn ends, flipping becomes false and onFlipFinished(true) is delivered. A later flip() now returns immediately, where before it would have thrown from the addView call. A flipBack() then runs the mirror path and ends with onFlipFinished(false).

The dismissal case runs like this. flip() is called, and the background is tapped halfway through leftOut. Before this change, baseLayout ends up holding bSide and leftInAnim is running on the dismissed window. After it, the SwapListener sees cancelled set to true, clears flipping and returns. baseLayout still holds aSide, showingBSide is false, leftInAnim never starts, and no flip listener is called.

The threading assumption is the same as before. Animator callbacks and the public methods all run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

A test should be an instrumented one with animator durations scaled to zero, or with the sets driven by hand. It should check that two quick flip() calls leave baseLayout with exactly one child, bSide. It should check that flipBack() on a fresh dialog leaves aSide attached and starts nothing. It should check that dismissing during the out half leaves aSide attached with isFlipping false and leftInAnim not running. And it should check that a completed flip calls the listener exactly once with true.

@@ -3,7 +3,10 @@
  * them with card-flip animations. The constructor inflates both sides and attaches only the A
  * side. It loads four animator sets and chains each "out" set to a view swap and then the matching
  * "in" set. All four animate the dialog window's decor view. flip plays A to B, flipBack plays B
- * to A, and tapping the base layout dismisses the dialog, which cancels the animations.
+ * to A, and tapping the base layout dismisses the dialog, which cancels the animations. The dialog
+ * tracks which side is attached and whether a flip is under way, so flip only runs from the A side,
+ * flipBack only from the B side, and neither while another flip is still playing. A cancelled flip
+ * stops where it is and does not chain into its second half.
  */
 package com.garlalia.medical.patient.utils;
 
@@ -31,6 +34,17 @@
     private View bSide;
     private AnimatorSet leftInAnim, leftOutAnim;
     private AnimatorSet rightInAnim, rightOutAnim;
+    // Which side is attached to baseLayout, and whether a flip is between its first and last frame.
+    private boolean showingBSide = false;
+    private boolean flipping = false;
+    private OnFlipListener onFlipListener;
+
+    /**
+     * Told when a flip has fully finished, with the side that is now showing.
+     */
+    public interface OnFlipListener {
+        void onFlipFinished(boolean showingBSide);
+    }
 
     private Dialog getDialog() {
 
@@ -53,7 +67,8 @@
             @Override
             public void onDismiss(DialogInterface dialog1) {
                 // Cancels all four sets so a flip still running when the dialog closes does not
-                // keep animating the view.
+                // keep animating the view. The listeners recognise the cancel, so a cancelled out
+                // half neither swaps the sides nor starts its in half.
                 leftInAnim.cancel();
                 leftOutAnim.cancel();
                 rightInAnim.cancel();
@@ -99,25 +114,13 @@
         rightInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.flip_right_in);
         rightOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.flip_right_out);
 
-        leftOutAnim.addListener(new DefaultAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The swap happens where the out animation ends. For example, on flip the A view
-                // is removed at the end of leftOut, B is added, and leftIn turns it back into
-                // view.
-                baseLayout.removeView(aSide);
-                baseLayout.addView(bSide);
-                leftInAnim.start();
-            }
-        });
-        rightOutAnim.addListener(new DefaultAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                baseLayout.removeView(bSide);
-                baseLayout.addView(aSide);
-                rightInAnim.start();
-            }
-        });
+        // The swap happens where the out animation ends. For example, on flip the A view is
+        // removed at the end of leftOut, B is added, and leftIn turns it back into view. The in
+        // halves mark the flip as finished.
+        leftOutAnim.addListener(new SwapListener(aSide, bSide, leftInAnim, true));
+        rightOutAnim.addListener(new SwapListener(bSide, aSide, rightInAnim, false));
+        leftInAnim.addListener(new FinishListener());
+        rightInAnim.addListener(new FinishListener());
 
         // Must run after the animators are loaded, because getDialog binds them to the window and
         // the dismiss listener cancels them.
@@ -146,6 +149,67 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
 
+        }
+    }
+
+    /**
+     * Remembers whether the current run was cancelled, because a cancelled AnimatorSet still
+     * reports onAnimationEnd to its listeners.
+     */
+    class TrackingAnimatorListener extends DefaultAnimatorListener {
+        boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Ends the out half of a flip: swaps the attached side and starts the in half. When the out
+     * half was cancelled it only clears the flipping state.
+     */
+    class SwapListener extends TrackingAnimatorListener {
+        private final View from;
+        private final View to;
+        private final AnimatorSet inAnim;
+        private final boolean toBSide;
+
+        SwapListener(View from, View to, AnimatorSet inAnim, boolean toBSide) {
+            this.from = from;
+            this.to = to;
+            this.inAnim = inAnim;
+            this.toBSide = toBSide;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                flipping = false;
+                return;
+            }
+            baseLayout.removeView(from);
+            baseLayout.addView(to);
+            showingBSide = toBSide;
+            inAnim.start();
+        }
+    }
+
+    /**
+     * Ends the in half of a flip and reports it, unless the in half was cancelled.
+     */
+    class FinishListener extends TrackingAnimatorListener {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            flipping = false;
+            if (!cancelled && onFlipListener != null) {
+                onFlipListener.onFlipFinished(showingBSide);
+            }
         }
     }
 
@@ -165,13 +229,34 @@
     }
 
     // 翻一次
+    // Ignored while a flip is playing or when the B side is already showing.
     public void flip(){
-
+        if(flipping || showingBSide){
+            return;
+        }
+        flipping = true;
         leftOutAnim.start();
     }
 
     // 翻回来
+    // Ignored while a flip is playing or when the A side is already showing.
     public void flipBack(){
+        if(flipping || !showingBSide){
+            return;
+        }
+        flipping = true;
         rightOutAnim.start();
     }
+
+    public boolean isShowingBSide(){
+        return showingBSide;
+    }
+
+    public boolean isFlipping(){
+        return flipping;
+    }
+
+    public void setOnFlipListener(OnFlipListener listener){
+        this.onFlipListener = listener;
+    }
 }
